In the onboarding wizard, a reported sync state disappears from the status line as soon as the wizard renders any state without an error, and one reported while an error is showing never appears. The latest sync state should stay readable whenever there is no error to show.

The status line has two writers that know nothing of each other. renderState sets it to state.errorMessage ?: "", so every state without an error blanks it. renderSyncState writes state.toString(), but only when no error message is present, and it keeps no record of what it was given. Both are called from separate collectLatest collectors, one on uiState and one on syncState, so a sync state stays on screen only until the next uiState value arrives, whatever that value is about.

Suppose a sync state whose toString() is "Running" arrives while errorMessage is null. The line shows "Running", and the next wizard state with a null errorMessage turns it into "". In a second case the error "Bad address" is showing when "Running" arrives. The present condition skips it, and once the error is gone the line is empty, although a sync state was reported. If I remember the last text in syncText and let renderState use state.errorMessage ?: syncText ?: "", the first case keeps "Running". The second shows "Bad address" until the error clears, and then "Running".

I could instead make renderState leave the line alone when there is no error, but then an old error message would stay on screen after it is resolved. Reading viewModel.syncState inside renderState would need its current value there, and whether that flow offers one still has to be checked. Remembering the text in the fragment avoids both problems and keeps the rule that an error always wins.

A null sync state must still leave the line as it is, so it does not touch syncText either; the last real report therefore stays until another replaces it. An errorMessage that is an empty string still counts as an error and hides the sync text, as it does today. The remembered text belongs to one view, so onDestroyView has to reset it together with shownStep and shownQrUrl. A test should pin down both orders of arrival, an error that appears and then clears, a null sync state after a real one, and the empty line when nothing has been reported.

@@ -63,6 +63,11 @@
   */
  private var shownStep: SetupStep? = null
  private var shownQrUrl: String? = null
+ /**
+  * The text of the last sync state reported; renderState falls back to it, so a state without an
+  * error does not wipe it from the status line.
+  */
+ private var syncText: String? = null
 
  /**
   * Resetting shownStep makes the first state after a new onCreateView rebuild the step's views
@@ -80,6 +85,7 @@
  statusView = null
  qrImage = null
  qrText = null
+ syncText = null
  shownStep = null
  shownQrUrl = null
  }
@@ -294,14 +300,17 @@
  qrImage?.setImageBitmap(app.core.qrCodeBitmap(url, 512))
  qrText?.text = url
  }
- // With no error message, the status line is cleared.
- statusView?.text = state.errorMessage ?: ""
+ // With no error message, the line goes back to the last sync state; it is empty if there was none.
+ statusView?.text = state.errorMessage ?: syncText ?: ""
  }
 
  /** A sync state that the content synchronizer reports is shown under the step. */
  fun renderSyncState(state: Any?) {
- // A sync state never replaces an error message, and a null state leaves the line as it is.
- if (state != null && viewModel.uiState.value.errorMessage == null) statusView?.text = state.toString()
+ // A null state leaves the line, and the remembered text, as they are.
+ if (state == null) return
+ syncText = state.toString()
+ // A sync state never replaces an error message; renderState shows it once the error is gone.
+ if (viewModel.uiState.value.errorMessage == null) statusView?.text = syncText
  }
 
  private fun showStepFields(state: UiState) {
